The base activity hides the soft keyboard whenever a touch reaches the screen's background, but it repeats that work for every single touch event. During a drag it looks up the input method service, searches the window for the focused view twice, and makes a keyboard-hide call for each move event, long after the keyboard is gone. Touch handling should stay cheap for the whole gesture. The keyboard should still be hidden when a gesture starts over an unhandled area with a view focused. The remaining events of that gesture should report the same handled result as the initial press.

Every subclass of this base class that does not override onTouchEvent inherits it from here, so this method sits on one of the hottest paths there is. On each MotionEvent it does the same things. If getCurrentFocus() is non-null it fetches the InputMethodManager through getSystemService, calls getCurrentFocus() a second time to get the window token, and calls hideSoftInputFromWindow. It returns that call's result as the handled flag and never calls super. If nothing is focused it falls through to super.onTouchEvent.

The activity receives every event of a gesture that no view in the window consumes, not just the press. A finger dragged across an empty part of a form therefore produces one ACTION_DOWN, a stream of ACTION_MOVE events and an ACTION_UP. The handler pays the full cost for each one. getCurrentFocus walks the decor view's focus chain, and it runs twice per event. getSystemService is a lookup that only needs to happen once. hideSoftInputFromWindow goes across to the input method service every time, although only the first call in the gesture can have any effect. After the press the keyboard is already down, and every later call is wasted work during scrolling and dragging, exactly when frame time matters most.

The keyboard decision only needs to be taken once per gesture, on ACTION_DOWN. I will read event.getActionMasked() and, only for ACTION_DOWN, look up the focused view once into a local. If there is one, I hide the keyboard through it and remember two things in fields: whether the gesture began with a focused view, and what the hide call returned. For the rest of the gesture the handler answers from those fields. If the gesture began with focus, it returns the remembered hide result without calling super. Otherwise it calls super.onTouchEvent as it does today. On ACTION_UP or ACTION_CANCEL the fields are cleared after the event is answered, so a stray event that arrives without a preceding press falls back to the no-focus path.

I also move the hiding itself into a small private helper that takes the focused view. The same View is used for the focus check and the window token, so getCurrentFocus is called once instead of twice. The helper fetches the InputMethodManager lazily into a field the first time it is needed and reuses it afterwards. The manager is a process-wide service, so holding it in a field of the activity ties nothing new to the activity's lifetime. Fetching it lazily rather than in onCreate keeps onCreate untouched and means activities that are never touched while something is focused never look it up.

The code suggests other ways to do this, and I am rejecting them. I could keep the present shape and only cache the InputMethodManager. That removes the cheapest part of the cost and leaves the cross-process call and the double focus search on every move. I could also skip the whole handler for anything but ACTION_DOWN and call super for later events. That would mix two answers inside one gesture: the press would be reported as consumed by the keyboard logic and the moves as whatever FragmentActivity says. Repeating the press's outcome keeps each gesture consistent with itself.

The return value for later events changes slightly, and the task states this. Today a move event with focus returns whatever that redundant hide call reports. Once the keyboard is hidden that is probably false, so today a gesture can be reported as handled on the press and unhandled on the moves. After the change every event of the gesture reports the press's result. The key effect does not change: the keyboard is hidden on the press, as it is today.

Take a concrete example. An EditText is focused, the keyboard is showing, and the user drags across the background with DOWN, thirty MOVEs and an UP, thirty-two events in all. Today that costs thirty-two getSystemService lookups, sixty-four getCurrentFocus calls and thirty-two hideSoftInputFromWindow calls. The press probably returns true and the rest probably false. With the new lines it costs one getCurrentFocus call, one lookup of the manager the first time ever, and one hide call. All thirty-two events return true, the value from the press.

In the second example nothing is focused. Today each of the thirty-two events calls getCurrentFocus once, finds null, and returns super.onTouchEvent(event). With the new lines getCurrentFocus runs once, on the press. All thirty-two events still go to super.onTouchEvent and return what it returns. The cost shrinks and the result is identical.

There are edge cases. If focus moves to a view in the middle of a gesture that started without focus, today's code would start hiding the keyboard on the next move. The new code keeps passing events to super until the next press. I think that is the right reading of "touch outside an EditText hides the keyboard", because the decision belongs to where the touch started. Multi-touch events such as ACTION_POINTER_DOWN are masked actions other than ACTION_DOWN, so they follow the decision of the first finger. That is correct for a single gesture. ACTION_CANCEL clears the state like ACTION_UP, so an interrupted gesture leaves nothing behind. A fresh ACTION_DOWN always overwrites both fields before they are read, so stale state cannot leak into the next gesture even if an UP was lost.

I also clear the gesture fields in onPause, next to the analytics calls. If the screen goes to the background mid-gesture, the remembered decision should not survive until the user comes back. The next press would overwrite it anyway. Resetting there keeps the no-press fallback honest for events that might arrive before a new ACTION_DOWN.

Subclasses are unaffected in how they call this. One settings screen overrides onTouchEvent and probably delegates to super. It still gets a boolean and the keyboard is still hidden on the press. The signature, the Chinese comment and the hiding flag value of 0 stay as they are. I rewrite the English comment about consumption so it describes the per-gesture behaviour instead of the per-event one.

The imports already include MotionEvent, View and InputMethodManager, so nothing new is needed there. The new fields are private and the helper is private, so no other class can come to depend on them.

A test should pin down several things. With a focused view, one DOWN followed by several MOVEs and an UP leads to exactly one hideSoftInputFromWindow call. Every event in that sequence returns the value that call returned. Without focus, every event returns super's result. After an UP or CANCEL, a move with no new press takes the no-focus path. A new DOWN after a completed gesture takes a fresh decision based on the focus at that moment.

@@ -67,6 +67,22 @@
     protected TextView mTitle;
     protected LinearLayout mHeadLayout;
 
+    /**
+     * Input method service used by the touch handler. It is looked up the first time the keyboard
+     * has to be hidden and reused afterwards instead of being fetched for every MotionEvent.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * Whether the touch gesture in progress started (ACTION_DOWN) while a view had focus. Later
+     * events of the same gesture follow that decision instead of searching for the focus again.
+     */
+    private boolean mGestureHadFocus;
+    /**
+     * Result of the single keyboard-hide call made for the gesture in progress, reported for every
+     * event of that gesture.
+     */
+    private boolean mGestureHidKeyboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,9 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        // A gesture interrupted by the screen going away must not leave its decision behind.
+        mGestureHadFocus = false;
+        mGestureHidKeyboard = false;
     }
 
     /**
@@ -280,16 +299,42 @@
     //在点击EditText以外的区域，隐藏软键盘。
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a focused view, the touch is consumed only if the keyboard was actually hidden; on
-        // that path super.onTouchEvent is not called.
-        boolean handled = false;
-        if (this.getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            handled = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The keyboard is handled once per gesture, on ACTION_DOWN. If a view had focus then, the
+        // keyboard is hidden and every event of the gesture (moves, extra pointers, the final up)
+        // reports whether it was actually hidden; on that path super.onTouchEvent is not called.
+        // Without focus at the press, every event of the gesture goes to super.onTouchEvent.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureHadFocus = false;
+            mGestureHidKeyboard = false;
+            View focus = this.getCurrentFocus();
+            if (focus != null) {
+                mGestureHadFocus = true;
+                mGestureHidKeyboard = hideSoftInput(focus);
+            }
+        }
+        boolean handled;
+        if (mGestureHadFocus) {
+            handled = mGestureHidKeyboard;
         } else {
             handled = super.onTouchEvent(event);
         }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            mGestureHadFocus = false;
+            mGestureHidKeyboard = false;
+        }
         return handled;
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given focused view and returns whether it was
+     * actually hidden.
+     */
+    private boolean hideSoftInput(View focus) {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
 
